The mini player test only covers a bar that is attached before playback starts, on a single screen. A listener who starts an episode and then opens another screen gets a new bar while the episode is already playing, and nothing checks that this bar works. We want coverage for that situation: the bar on the newly opened screen shows the title of the playing episode, its arrival leaves playback running, and its button pauses the episode that the first screen's bar started. The existing single-screen checks must all stay.

The present case attaches one bar to one screen after ProgramStart.playE101 has given the player its episode, compares the text of ap2 with the episode's title, and then works the y5 button. The bar is attached before any tap, so the only bar ever examined is one that was there when playback began. If a bar had to witness the start of playback in order to know what its button should do next, this case would still pass.

That gap matters because the player comes from the application component, while a bar belongs to a screen. Opening a second screen therefore means a fresh MiniPlayerFragment meeting a player that is already busy. It has to take its title and the meaning of its button from the player's current state, not from events that went to an earlier bar. I want a case that makes this distinction visible.

I considered extending the existing method with a second screen after its pause. That would attach the new bar to a paused player, which is the wrong moment, and a failure would be harder to place because one method would cover two stories. Opening the second screen halfway through would also change what the single-screen case proves, since its pausing tap comes from the same bar that started playback. A separate test keeps that check whole and gives the new behaviour a name of its own.

Both cases need the same set-up: build a Screen, add the fragment under its tag with commitNow, and idle the main looper. With three bars across two tests, copying those lines would be clumsy, so I move them into a static helper, openScreenWithBar, which returns the attached fragment. The comment about commitNow and idling moves with them, because that ordering is what makes requireView and the title check safe straight afterwards. The helper deliberately neither chooses the episode nor taps anything; each test still shows when the player gets e101 and when the button is pressed.

Concretely, in the single-screen case the player holds e101, one bar appears, the first y5 tap leads to isPlaying("e101") being true, and the second tap on that same bar leads to playback state 2. Those values and assertions are the same when the bar comes from the helper. In the new case the first bar's tap again leads to isPlaying("e101") being true, but then a second bar is attached, and it is the tap on that one which must lead to state 2. A second bar that took its first tap as a request to play would leave the state other than 2, and the final assertion would fail.

Between attaching the second bar and tapping it, I assert two things. The title in ap2 must equal episode.getTitle(), which catches a bar that only fills itself in when an episode changes. The player must still report e101 as playing, which catches a bar whose arrival stops or restarts playback. Without that second assertion, a bar that paused the player merely by appearing could bring about state 2 by itself and hide the fault.

The mobile data question is answered once, after the first tap, just as in the existing case. I do not call allowMobileData after the second tap, since pausing should not need permission to stream. I leave out a resuming tap as well: whether the bar asks again at that point still has to be checked, and it is a different question from the one this case is for. The new case also relies on the served episode being long enough to be still playing once the second screen is open, which is probably so, as the existing case already pauses it during play.

Two other tests build MiniPlayerFragmentTest.Screen directly through Robolectric, so the Screen class keeps its name and shape, and the helper is only an addition beside it. The comment at the top speaks of a single test that adds the fragment and taps its button; it has to cover both cases, including the second screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mini player fragment in a bare BaseActivity and checks that it shows the playing
  * episode and that its button toggles playback. RealTimeAudioTrack is installed as a Robolectric
- * shadow for the class. The test first makes the player hold e101 through ProgramStart, then adds
- * the fragment and taps its button. It uses await to pump the main looper until the player reaches
+ * shadow for the class. Each test first makes the player hold e101 through ProgramStart, then adds
+ * the fragment and taps its button; one opens a second screen while the episode plays and pauses it
+ * from the bar there. They use await to pump the main looper until the player reaches
  * each expected state. PlayerPlayLaterTest hosts the bar in this same Screen class.
  */
 package fm.welvilin.audio.radio.podcast.ui.play;
@@ -87,6 +88,17 @@
         }
     }
 
+    /** Opens a new Screen, attaches a mini player to it and returns that mini player. */
+    static MiniPlayerFragment openScreenWithBar() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        MiniPlayerFragment bar = new MiniPlayerFragment();
+        // commitNow attaches the fragment synchronously, so requireView works straight after. The
+        // idle then runs whatever the fragment posted.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar, MiniPlayerFragment.Companion.getTAG()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     @Test
     public void theBarsButtonPlaysAndPausesTheEpisode() throws Exception {
         AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
@@ -95,12 +107,7 @@
         // checked right after it is attached.
         Episode episode = ProgramStart.playE101(component, false);
 
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        MiniPlayerFragment bar = new MiniPlayerFragment();
-        // commitNow attaches the fragment synchronously, so requireView works straight after. The
-        // idle then runs whatever the fragment posted.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar, MiniPlayerFragment.Companion.getTAG()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MiniPlayerFragment bar = openScreenWithBar();
         // ap2 must show the title of the episode the player holds.
         assertEquals(episode.getTitle(), ((TextView) bar.requireView().findViewById(R.id.ap2)).getText().toString());
 
@@ -117,4 +124,27 @@
         await(() -> player.getPlaybackState() == 2);
         assertEquals(2, player.getPlaybackState());
     }
+
+    @Test
+    public void aSecondScreensBarPausesWhatTheFirstStarted() throws Exception {
+        AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+        WelviLinPlayer player = component.getWelviLinPlayer();
+        Episode episode = ProgramStart.playE101(component, false);
+
+        openScreenWithBar().requireView().findViewById(R.id.y5).performClick();
+        ProgramStart.allowMobileData();
+        await(() -> player.isPlaying("e101"));
+        assertTrue("state " + player.getPlaybackState(), player.isPlaying("e101"));
+
+        // This bar is attached while the episode plays: it must show the title, and its arrival
+        // must not disturb playback.
+        MiniPlayerFragment second = openScreenWithBar();
+        assertEquals(episode.getTitle(), ((TextView) second.requireView().findViewById(R.id.ap2)).getText().toString());
+        assertTrue("state " + player.getPlaybackState(), player.isPlaying("e101"));
+
+        // The first tap on the second bar must pause, although another bar started the episode.
+        second.requireView().findViewById(R.id.y5).performClick();
+        await(() -> player.getPlaybackState() == 2);
+        assertEquals(2, player.getPlaybackState());
+    }
 }
